The round tests only ever call applyRound once, on one state at a time. Anything a round carries from one call to the next, such as a round counter, cached words or scratch space shared between instances, is never exercised, so a round could mix lanes on its second call or write into another round's state and every test would still pass. I want the lane-independence check to hold after several consecutive rounds, not just one. I also want a check that rounds on two states built from the same input, run alternately, keep those states apart and end where a single state run alone ends.

Today theSixtyFourLanesAreIndependent draws one random word per field from a Random seeded with 20261212L and fills a BitsliceState called all. It builds the round on it and calls applyRound(null, null) exactly once. Then, for each of the 64 lanes, it builds a state whose words are all ones or all zeros according to that lane's bit, runs one round on it, and compares. The pinned-digest test also runs a single call. Every check in the file therefore stops after the first applyRound.

That is a real gap. If a round were a pure, stateless lane-wise map, one call would say everything, because composing lane-wise maps gives a lane-wise map. The RoundFunction objects, though, are built once from a state and then called, and a cipher round often keeps something between calls: an index into round constants, words it caches from the state, or scratch arrays. If any of that depends on data from other lanes, or is held in a static field, the first call can be correct while the second is not. None of the present tests could notice.

I want to keep the existing one-call check exactly as strong as it is and extend it. The simplest way is to make the lane test a @ParameterizedTest over a round count with @ValueSource(ints = {1, 2, 3, 24}). Each round function is then called that many times on the shared state and, equally, on each single-lane state. The case of 1 uses the same seed, the same draws in the same order and one call per function, so it is the current check. The other counts push the same function object through repeated calls. I pick 24 because it is a full Keccak permutation's worth of rounds, so any round-indexed constant table gets walked end to end. With 64 lanes and four round types, the cost stays small.

I considered seeding each count differently, so that different counts also see different inputs. I prefer to leave the seed alone. Then the 1-round case matches today's test and differs from it in nothing but the message text, and the larger counts isolate the effect of repeated calls on the same inputs.

The second gap is isolation between instances. Each function in ROUNDS is built on one BitsliceState. Nothing checks that running a round on one state leaves a different state untouched, or that two live round objects do not disturb each other through shared scratch space. I want a new test that builds three states from the same random input: one run alone for the given number of rounds, and two whose rounds alternate call by call. After each call on the first state, the second must still hold exactly what it held before, and the same the other way round. At the end, both must equal the state that ran alone. I seed it with 20261213L so its inputs do not coincide with the lane test's, and I run it for 1, 2 and 24 rounds.

For that test I need to compare whole states, and doing it field by field in loops again would bloat the file. I add three small helpers. stateOf builds a state from a long array in the sorted order of WORDS. wordsOf reads a state back into such an array. applyRounds calls applyRound(null, null) a given number of times. With them, the comparisons become assertArrayEquals calls, so I import assertArrayEquals alongside assertEquals and ValueSource alongside CsvSource. applyRounds declares throws Exception, because the tests already call applyRound only from contexts that allow checked exceptions, and I do not want to assume what it declares.

To make the new test concrete with one round: alone gets one call. Then first gets one call, and second is compared to its pre-call copy, which is the input itself. Then second gets one call, and first is compared to its one-round result. Finally alone, first and second must all hold the one-round result. With 2 rounds, the comparison after the second call on first checks that second, which by then holds its one-round result, was left as it was.

The lane test's failure message now includes the round count. A failure at 24 rounds but not at 1 then points straight at state carried between calls rather than at the round's logic. The test method gains an int parameter, but it is a test method. Nothing calls it, and JUnit supplies the values.

I leave the pinned-digest test and the null-state test as they are. The digests were recorded for exactly one call, and pinning multi-round digests would need values I have not recorded. The independence and isolation checks need no pinned values at all, because they compare the round against itself.

One edge to keep in mind is that ROUNDS is a Map.of, so its iteration order is not fixed. Both random-driven tests draw inputs inside the loop over entries, so which round sees which words can differ from one JVM run to the next. That is already true of the present lane test, and the properties checked hold for any input, so it does not weaken anything.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class RoundFunctionTest {
 
@@ -52,9 +54,13 @@
         assertEquals(expectedDigest, String.format("0x%016x", digest), round);
     }
 
-    /** Bit i of each word after a round is what the round gives on lane i's bits alone. */
-    @Test
-    void theSixtyFourLanesAreIndependent() throws Exception {
+    /**
+     * Bit i of each word after the given number of consecutive rounds is what the same rounds
+     * give on lane i's bits alone.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 24})
+    void theSixtyFourLanesAreIndependent(int rounds) throws Exception {
         Random random = new Random(20261212L);
         for (Map.Entry<String, Function<BitsliceState, RoundFunction>> round : ROUNDS.entrySet()) {
             long[] input = new long[WORDS.length];
@@ -63,16 +69,17 @@
                 input[w] = random.nextLong();
                 WORDS[w].setLong(all, input[w]);
             }
-            round.getValue().apply(all).applyRound(null, null);
+            applyRounds(round.getValue().apply(all), rounds);
             for (int lane = 0; lane < Long.SIZE; lane++) {
                 BitsliceState one = new BitsliceState();
                 for (int w = 0; w < WORDS.length; w++) {
                     WORDS[w].setLong(one, -((input[w] >>> lane) & 1));
                 }
-                round.getValue().apply(one).applyRound(null, null);
+                applyRounds(round.getValue().apply(one), rounds);
                 for (Field word : WORDS) {
                     assertEquals(-((word.getLong(all) >>> lane) & 1), word.getLong(one),
-                            round.getKey() + " lane " + lane + " " + word.getName());
+                            round.getKey() + " after " + rounds + " rounds, lane " + lane + " "
+                                    + word.getName());
                 }
             }
         }
@@ -88,6 +95,41 @@
         }
     }
 
+    /**
+     * A round touches only the state it was built on: running rounds on two states from the same
+     * input by turns leaves the other state as it was after every call, and both end where one
+     * state run alone ends.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 24})
+    void interleavedRoundsKeepTheirStatesApart(int rounds) throws Exception {
+        Random random = new Random(20261213L);
+        for (Map.Entry<String, Function<BitsliceState, RoundFunction>> round : ROUNDS.entrySet()) {
+            long[] input = new long[WORDS.length];
+            for (int w = 0; w < WORDS.length; w++) {
+                input[w] = random.nextLong();
+            }
+            BitsliceState alone = stateOf(input);
+            applyRounds(round.getValue().apply(alone), rounds);
+            BitsliceState first = stateOf(input);
+            BitsliceState second = stateOf(input);
+            RoundFunction onFirst = round.getValue().apply(first);
+            RoundFunction onSecond = round.getValue().apply(second);
+            for (int r = 0; r < rounds; r++) {
+                long[] before = wordsOf(second);
+                onFirst.applyRound(null, null);
+                assertArrayEquals(before, wordsOf(second),
+                        round.getKey() + " call " + r + " on the first state changed the second");
+                before = wordsOf(first);
+                onSecond.applyRound(null, null);
+                assertArrayEquals(before, wordsOf(first),
+                        round.getKey() + " call " + r + " on the second state changed the first");
+            }
+            assertArrayEquals(wordsOf(alone), wordsOf(first), round.getKey() + " first state");
+            assertArrayEquals(wordsOf(alone), wordsOf(second), round.getKey() + " second state");
+        }
+    }
+
     /** The fixed input: a word's value from its name alone. */
     private static long wordFromName(String name) {
         long value = name.hashCode() * 0x9e3779b97f4a7c15L;
@@ -95,4 +137,29 @@
         value *= 0xbf58476d1ce4e5b9L;
         return value ^ (value >>> 32);
     }
+
+    /** Calls applyRound(null, null) the given number of times. */
+    private static void applyRounds(RoundFunction function, int rounds) throws Exception {
+        for (int r = 0; r < rounds; r++) {
+            function.applyRound(null, null);
+        }
+    }
+
+    /** A new state whose words, in the sorted order of WORDS, hold the given values. */
+    private static BitsliceState stateOf(long[] words) throws IllegalAccessException {
+        BitsliceState state = new BitsliceState();
+        for (int w = 0; w < WORDS.length; w++) {
+            WORDS[w].setLong(state, words[w]);
+        }
+        return state;
+    }
+
+    /** The state's words in the sorted order of WORDS. */
+    private static long[] wordsOf(BitsliceState state) throws IllegalAccessException {
+        long[] words = new long[WORDS.length];
+        for (int w = 0; w < WORDS.length; w++) {
+            words[w] = WORDS[w].getLong(state);
+        }
+        return words;
+    }
 }
